When an existing pet is reconfigured, the name field on the configuration screen always opens empty. The user has to type the pet's name again even if they only want to change its gender. The stored name should already be in the field and ready to edit. On a first run, when no name is stored, the field should stay empty as it is today.

In `onCreate`, the screen finds `edtName`, gives it the length filter through `petNameSetEditText`, and then runs `load`. Nothing ever writes text into the field. Yet `clickedOk` already loads a `TorratiaDB` from persistence, and that object carries `petName`, the same field `clickedOk` later sets on `dbCopy` before `persist`. So the current name is stored and easy to read. The screen just never shows it. Reconfiguring resets everything except the wallpaper geometry, so a user who wants to keep the name has to remember and retype it exactly.

I want to fill the field once, at creation time, right after the filter is installed. The order matters because `setText` goes through the view's input filters. A stored name longer than the cap of 19 is cut to 19 in the field, just as if it had been typed. I considered reusing the database object that `clickedOk` loads. That object is loaded only on OK, and its job is to carry the old wallpaper values into the reset, so I leave that path alone. Instead, a small private helper loads its own `TorratiaDB` with the application context and reads `petName`. This is the same pattern the debug branches already use.

I also considered preselecting the stored gender in the `InventoryView`. The adapter only offers `getPosition` as it is used here, so I keep this change to the name. On submit, the gender is still read from the picker exactly as before.

Edge cases: on a first run the stored name is probably null or empty. I treat both as "nothing stored", and also treat whitespace-only values that way by trimming first, so the field stays empty as today. After `setText`, I move the cursor to the end with `setSelection(editName.getText().length())`. Using the field's own length rather than the stored string's length keeps the index valid when the filter has shortened the text. Validation in `clickedOk` does not change. A prefilled name goes through the debug-prefix checks and `petNameValidate` exactly as a typed one does, and the user can still clear it and type something else. `petNameSetEditText` keeps its signature, so the rename screen's use of it is unaffected, and the new helper is private and not static. A test should check three cases: a stored name appears with the cursor at its end; a missing or blank name leaves the field empty; a name over 19 characters shows only its first 19.

For example, with "Pip" stored, the field now opens showing "Pip" with the cursor at position 3. Pressing OK stores "Pip" again along with whichever gender is selected. Today the field opens empty, and pressing OK at once gives whatever toast `petNameValidate` returns for an empty name. On a fresh install with no stored name, the field opens empty both before and after this change.

@@ -43,6 +43,8 @@
         
         EditText editName = (EditText)findViewById(R.id.edtName);
         petNameSetEditText(editName);
+        // Done after the filter is set so a stored name is held to the same length cap.
+        petNamePrefillFromDB(editName);
         
         
 		// Because onCreate runs on the UI thread, runOnUiThread calls load immediately rather than
@@ -62,6 +64,23 @@
         // cut off while typing.
         filters[0] = new InputFilter.LengthFilter(19);
         editName.setFilters(filters);
+	}
+	
+	// Shows the name already stored, if any, so that reconfiguring an existing pet starts from
+	// its current name instead of an empty field. A missing or blank name leaves the field empty.
+	private void petNamePrefillFromDB(EditText editName)
+	{
+		TorratiaDB torratiaDB = new TorratiaDB(this.getApplicationContext());
+		torratiaDB.loadFromPersistence();
+		String storedName = torratiaDB.petName;
+		if (storedName == null)
+			return;
+		storedName = storedName.trim();
+		if (storedName.length() == 0)
+			return;
+		editName.setText(storedName);
+		// The field's own length is used because the filter may have shortened the text.
+		editName.setSelection(editName.getText().length());
 	}
     
 	public static InventoryItem getPetInventoryItem(ScenePet pet)
